A long press on a work log opens a menu with a single "delete" entry, and choosing it removes the log from the local database straight away. There is no second chance and no way to check which log was hit. On a touch screen a slip of the finger means a lost log. Deleting should ask for confirmation first, with an OK and a Cancel button, and should show the start of the log's content so the user can tell which entry is about to go. Cancelling should leave everything untouched.

Today the long-press handler that onFinish attaches builds an AlertDialog titled with control_option and one item, delete. That item's onClick does all the work itself. It opens dbService, calls delWorklog with the item's id, sends the "fresh_page" broadcast with name 1 so the list reloads, and closes dbService in a finally block. Nothing stands between choosing the menu entry and the row disappearing. That menu is the only confirmation, and it does not say which log was pressed.

The need comes from the screen's own purpose. The logs are the user's record, and the list offers no undo. Once delWorklog runs, the broadcast reloads the list and the row is gone. A mis-aimed long press on a neighbouring row deletes the wrong entry with two taps.

My plan keeps the existing menu and adds one step. Choosing delete now opens a second dialog. Its title is the existing delete string. Its message is a short preview of the log's content. It has android.R.string.ok and android.R.string.cancel buttons. Only OK performs the deletion. I use the framework's own ok and cancel strings because the file's resources offer no confirm or cancel text that I can rely on. Adding new resource strings would mean touching files outside this one.

To keep the handler readable, I move the deletion block, meaning the open, delWorklog, broadcast and finally-close, into a private method that takes the WorkLogVO. Its behaviour stays exactly as it is: same id, same intent action and extra, close even when the delete throws. A second private method builds the confirmation dialog, and the menu's onClick shrinks to a single call. I considered simply replacing the one-item menu with the confirmation dialog. The menu is titled control_option, though, which suggests more operations may join it later, so I leave it in place. Calling the outer methods from inside the anonymous callback resolves to the activity, as the existing calls to getString already do.

The preview needs a bound, because log content can be long and a dialog message would otherwise fill the screen. I add a constant of 30 characters. Content longer than that is cut to its first 30 characters followed by "...". Shorter content is shown whole. Content that is null or empty gets no message at all, so the dialog shows only the title and the two buttons. That avoids printing "null" and avoids an empty message area. The item comes from the adapter built from data, and onStart fills content from cursor.getString(2), which can be null for a NULL column. The null check is therefore a real case, not a hypothetical one.

Two examples. Take a log whose content is 50 characters long. Today, long press and then delete removes it at once. Afterwards, long press and delete shows a dialog with the first 30 of those characters plus "...", and nothing is removed until OK is pressed. Take a log with null content. Today it is deleted immediately as well. Afterwards the confirmation shows just the delete title with OK and Cancel. Cancel, or dismissing with the back key, calls nothing, so no database access and no broadcast happen.

The class header comment says a long press deletes a log, so it must mention the confirmation step to stay true. The comment inside the deletion block about the id and the broadcast moves along with the code and stays accurate. No name other code depends on changes: freshReceiver, the broadcast action and the "name" extra stay as they are. Windows still starts this activity the same way.

A test should pin three things down. Choosing delete in the menu performs no database delete and sends no broadcast. Pressing OK in the confirmation calls delWorklog with the item's id and sends "fresh_page" with name 1. Cancel leaves the list unchanged. It should also check the preview text for content that is exactly 30 characters (shown unchanged), 31 characters (cut with "..."), and null (no message).

@@ -1,5 +1,6 @@
 /*
- * Lists stored work logs from the local database and lets a long press delete one. onResume and
+ * Lists stored work logs from the local database and lets a long press delete one once the user
+ * confirms it in a second dialog that previews the log's content. onResume and
  * each "fresh_page" broadcast with name 1 reload the list through asyncCallback: onPrepare shows a
  * loading window, onStart reads rows into data, and onFinish installs a new adapter and long-press
  * handler. Deleting sends that broadcast itself. freshReceiver is only registered between onStart
@@ -44,6 +45,11 @@
 	 */
 	private List<WorkLogVO> data;
 	
+	/**
+	 * How many characters of a log's content the delete confirmation shows before cutting it off.
+	 */
+	private static final int CONFIRM_PREVIEW_LENGTH = 30;
+	
 	private DBService dbService;
 	
 	@Override
@@ -85,21 +91,8 @@
 					new AlertDialog.Builder(WorkLogListActivity.this).setTitle(getString(R.string.control_option))
 								.setItems(new String[]{getString(R.string.delete)}, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								try {
-									// The row is deleted by its database id. The list is not
-									// edited in place; it is reloaded by the broadcast. close runs
-									// even when the delete throws.
-									dbService.open();
-									dbService.delWorklog(item.getId());
-									
-									Intent mIntent = new Intent("fresh_page");
-									mIntent.putExtra("name", 1);
-									sendBroadcast(mIntent);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}finally {
-									dbService.close();
-								}
+								// Nothing is deleted until the user confirms in a second dialog.
+								confirmDelete(item);
 							}
 						}).show();
 					// Returning true consumes the long press, so a normal click does not follow it.
@@ -145,6 +138,43 @@
 		}
 	};
 	
+	/**
+	 * Asks before deleting, showing the start of the log's content. Only OK deletes; cancel does nothing.
+	 */
+	private void confirmDelete(final WorkLogVO item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(WorkLogListActivity.this).setTitle(getString(R.string.delete));
+		String content = item.getContent();
+		if (content != null && content.length() > 0) {
+			if (content.length() > CONFIRM_PREVIEW_LENGTH) {
+				content = content.substring(0, CONFIRM_PREVIEW_LENGTH) + "...";
+			}
+			builder.setMessage(content);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteWorklog(item);
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+	
+	private void deleteWorklog(WorkLogVO item) {
+		try {
+			// The row is deleted by its database id. The list is not
+			// edited in place; it is reloaded by the broadcast. close runs
+			// even when the delete throws.
+			dbService.open();
+			dbService.delWorklog(item.getId());
+			
+			Intent mIntent = new Intent("fresh_page");
+			mIntent.putExtra("name", 1);
+			sendBroadcast(mIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			dbService.close();
+		}
+	}
+	
 	private void initView() {
 		back = baseLayout.leftButton;
 		create = baseLayout.rightButton;
